An optional update is offered only once. As soon as the update dialog has opened for a version, every later check that returns the same version skips it, so a user who dismisses it in a hurry is never asked again and may stay on an old build until the next release.

Please have the dialog come back for the same optional version once a week has passed since it last opened. Within that week it should stay silent, as now. Forced updates and newly released versions should prompt as they do today. Installs that saved a version before this change may be asked once straight away.

When the server says an update is needed, the present code splits on `getUpdateFlag()`. A null or true flag opens the dialog unconditionally. An explicit false goes to a comparison between the version stored under `sp_version_name` and `response.getAppVersion()`, and the dialog opens only if they differ. After either branch the offered version is written to `sp_version_name`. That write makes the optional offer a one-time event: nothing records when the offer was made, so the comparison can only tell "seen" from "not seen".

Take a device with "2.1.0" stored and a server that offers "2.2.0" as optional. The first check finds a difference, opens the dialog and stores "2.2.0". Every later check compares "2.2.0" with "2.2.0", and the dialog stays closed whether an hour or three months have gone by. The comment above the condition describes exactly this, so it is intended behaviour, but it is too final for a prompt that is easy to dismiss by accident.

What is missing is a time. I want to store the moment the dialog last opened and let the optional branch open it when the version differs or when at least seven days have passed. The version comparison stays first in the condition, so a new version still prompts at once, even if another one was offered yesterday. The time only matters when the stored and offered versions are equal.

An alternative is to clear `sp_version_name` after a while, or to pack the time into that value. I don't want either. The key already holds plain version strings on existing installs, and a combined value would make the equality test fail on them and need parsing everywhere. A separate key, `sp_version_prompt_time`, leaves the old value with its present meaning. I also considered counting skipped checks instead of days, but checks probably run at both login and entry to the main screen, so a count would depend on how often someone opens the app rather than on how long they have waited.

The time has to be recorded whenever the dialog opens, and there are two places that open it with the same five-part route call. Adding the write to both would mean keeping two copies of the call and the write in step. I will move the route call into one private method, `openUpdateDialog`, and store the time there, so opening the dialog and starting the week cannot drift apart. The arguments stay as they are, including `isForce` being sent as false when the flag is null. The time must not be written next to the `sp_version_name` write, because that line runs on skipped offers too, and each skipped check would then push the reminder another week away.

For storage I will keep the time as text through `SPUtils.putString` and `SPUtils.getString`, since those are the calls already used here. Reading it back goes through `Long.parseLong`. On an install that has a saved version but no saved time, the read probably gives an empty string, and parsing either that or null throws `NumberFormatException`. I treat that as due. Those users may see the dialog once more on their next check, after which a time exists and the weekly rhythm applies. Staying silent instead would leave them stuck, because an optional offer that never opens never records a time.

The device clock can also be moved back. If the stored time lies in the future, the elapsed value is negative, and a plain "at least a week" test would hold the reminder until the clock catches up, which could take years. I count a negative elapsed time as due as well; opening the dialog then stores a sane time and the problem corrects itself.

With numbers: the interval is 604800000 milliseconds. Suppose "2.2.0" is stored with a time of 1700000000000, and the server again offers "2.2.0" as optional. Two days later the elapsed time is 172800000, which is below the interval, so the dialog stays closed, the same as today. Eight days later it is 691200000, so the dialog opens and the clock restarts from that moment. Today both checks stay silent. If the server offers "2.3.0" after two days, the versions differ and the dialog opens under the old and the new rule alike.

Forced offers are not gated by the time, but they do restart it, because they open the same dialog. If the server later relaxes the same version to optional, the user gets a quiet week counted from the last forced prompt, rather than permanent silence. That makes three comments inaccurate: the class description, the example beside the comparison, and the note on why the version is saved. All three need to mention the reminder.

Tests should pin the optional branch with equal versions: silent just under seven days, open at exactly seven days, open with no stored time, and open with a stored time in the future. They should also check that a skipped offer leaves the stored time alone, that a different version opens regardless of the time, and that forced and null flags always open. Callers pass the same arguments to `check` and implement the same listener, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build exists, sending terminal type, current version code
  * and app type, and reports the outcome through IResultListener. When an update is needed, the
  * update dialog route opens with a force flag, URL, notes and version. An optional update is shown
- * only if its version differs from the one stored under sp_version_name. The stored version is
+ * only if its version differs from the one stored under sp_version_name, or if a week has passed
+ * since the dialog last opened, a time stored under sp_version_prompt_time. The stored version is
  * then overwritten and newVersion runs; otherwise noVersion runs, and request failures go to
  * error.
  */
@@ -23,8 +24,14 @@
 import com.lorneria.general.beans.home.UpdateInfoBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateHandle {
+
+    // When the update dialog last opened, in milliseconds, stored as text.
+    private static final String SP_VERSION_PROMPT_TIME = "sp_version_prompt_time";
+    // How long an optional version stays silent after the dialog has opened.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void check(Context context, boolean isWithNoVersionHint, IResultListener listener) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -40,26 +47,18 @@
                     // A null updateFlag shows the dialog every time, yet isForce is then sent as
                     // false; only an explicit false reaches the version check.
                     if (response.getUpdateFlag() == null || response.getUpdateFlag()) {
-                        ActivityUtils.jumpActivityWith("/app/common/update/dialog")
-                                .withBoolean("isForce", response.getUpdateFlag() != null ? response.getUpdateFlag() : false)
-                                .withString("url", response.getAddressUrl())
-                                .withString("content", response.getContent())
-                                .withString("version", response.getAppVersion()).navigation();
+                        openUpdateDialog(response);
                     } else {
                         String string1 = SPUtils.getString("sp_version_name");
                         LogUtils.e("----------->", "code=====" + string1);
                         // e.g. stored "2.1.0" and server "2.2.0" shows the dialog; a later reply
-                        // with "2.2.0" again skips it.
-                        if (!string1.equals(response.getAppVersion())) {
-                            ActivityUtils.jumpActivityWith("/app/common/update/dialog")
-                                    .withBoolean("isForce", response.getUpdateFlag() != null ? response.getUpdateFlag() : false)
-                                    .withString("url", response.getAddressUrl())
-                                    .withString("content", response.getContent())
-                                    .withString("version", response.getAppVersion()).navigation();
+                        // with "2.2.0" again skips it until the reminder is due.
+                        if (!string1.equals(response.getAppVersion()) || isReminderDue()) {
+                            openUpdateDialog(response);
                         }
                     }
                     // Saved on every needed update, forced or not, so a later optional offer of
-                    // the same version stays silent.
+                    // the same version stays silent until the reminder is due.
                     SPUtils.putString("sp_version_name", response.getAppVersion());
                     LogUtils.e("----------->", "coderesponse.getAppVersion()=====" + response.getAppVersion());
                     LogUtils.e("----------->", "coderesponse.getAppVersion()===code==" + SPUtils.getString("sp_version_name"));
@@ -80,6 +79,35 @@
     }
 
     /**
+     * Opens the update dialog for the reply and stores the current time, from which the next
+     * reminder of an optional version is counted.
+     */
+    private static void openUpdateDialog(UpdateInfoBean response) {
+        ActivityUtils.jumpActivityWith("/app/common/update/dialog")
+                .withBoolean("isForce", response.getUpdateFlag() != null ? response.getUpdateFlag() : false)
+                .withString("url", response.getAddressUrl())
+                .withString("content", response.getContent())
+                .withString("version", response.getAppVersion()).navigation();
+        SPUtils.putString(SP_VERSION_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether an optional version that was already offered may be offered again.
+     */
+    private static boolean isReminderDue() {
+        long promptTime;
+        try {
+            promptTime = Long.parseLong(SPUtils.getString(SP_VERSION_PROMPT_TIME));
+        } catch (NumberFormatException e) {
+            // A version was saved but no time yet: offer once, which stores the time.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - promptTime;
+        // A negative value means the device clock was moved back; waiting could take years.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
      * Callback for check: per reply, newVersion or noVersion runs on success, and error receives
      * the failure message.
      */
